The audio listener always maps a detected pitch straight onto the key that sounds at that frequency. Someone playing or singing in a different register, or a transposing instrument, cannot make the piano follow them an octave or a few semitones away. In all-notes mode, anything below or above the keyboard is simply cut off. I want a control on the listen panel that shifts every detected pitch by a chosen number of semitones, two octaves either way. Keys pressed under the old setting should be released when the shift changes, so nothing stays stuck.

Today both detection paths turn a frequency into a key with the same expression: twelve times log2 of the frequency, truncated, minus 36, then clamped to 0..numKeys-1. In checkSpectrumForPeaks that frequency comes from the peak bin. In checkSpectrumAllNotes it comes from each bin i, as i*SAMPLE_FREQ/fftLength. Nothing sits between the pitch and the key. A voice singing an octave below the keyboard's useful range lands on the lowest keys or is clamped onto key 0. The panel offers a threshold slider and a multi-note checkbox but no way to shift where pitches land.

The natural place for a shift is the one spot where the key number is formed. I add an int transpose, in semitones, to the result of "-36" in both detection methods, before the existing clamp. Adding it before the clamp keeps the existing guarantee that setNote is never handed an index outside the keyboard. Take the example in the peak-mode comment: bin 20 with fftLength 1024 is about 430.7 Hz and gives key 69 today. With transpose -12 it gives 57, and with +12 it gives 81, clamped to numKeys-1 if the keyboard is shorter. With transpose 0 the expression is unchanged, so current behaviour stays as it is for anyone who never touches the control.

All-notes mode also has bin limits. initValues computes topiperfft and bottomiperfft from 2^((numKeys+37)/12) and 2^3, divided by SAMPLE_FREQ. Those limits are chosen so the bins scanned map onto key 0 up to two semitones past the top key. Once transpose moves the mapping, the same limits would scan the wrong band. With a shift of +12, for instance, the bins that now land on the lowest twelve keys lie below the old 8 Hz floor and would never be examined. So the limits have to move the opposite way to the shift. The bottom becomes 2^((36-transpose)/12), which is exactly 2^3 at transpose 0. The top becomes 2^((numKeys+37-transpose)/12). Checking the bottom: 12*log2 of 2^((36-t)/12) is 36-t, and minus 36 plus t gives key 0 again. The comment in initValues describes the untransposed formula, so I rewrite it to state the transposed one and say that transpose 0 reproduces the old 8 Hz floor.

For the control itself I use a JSpinner over a SpinnerNumberModel from -24 to 24, step 1, starting at 0, with a plain "Transpose" label beside it. A second slider would look like the threshold slider and invite confusion, and a spinner gives an exact semitone count. Both classes are in Swing, which the panel already uses, so the only new imports are JSpinner and SpinnerNumberModel. The panel already implements ChangeListener for the threshold slider, so I register itself on the spinner too. stateChanged then checks the event source first. For the spinner it records the value and returns, so the threshold variables are untouched. The slider path below is unchanged. The slider's setValue(25) in jbInit still fires only the slider branch, and the spinner is created at 0 without firing anything, so construction ends in the same state as before.

The harder part is what happens to keys already down when the shift changes. In peak mode, currnote holds the transposed key. If only the mapping changes, the next peak at the same bin leaves currpk equal to pk and nothing is retriggered, so the key stays at the old position. In all-notes mode, keys that fall outside the new mapped range are never visited again and would stay held for good. So a change of transpose must release every key and forget currpk and currnote. The next buffer then presses keys from scratch under the new mapping. After the reset currpk is -1: a silent buffer leaves it alone, and a real peak presses one fresh key without trying to release a stale one.

I could do that release directly in stateChanged on the event thread, but all key pressing and releasing currently happens on the "Audio receiver" thread inside processBuffer. A release on the event thread could interleave with a pass that is halfway through checkSpectrumAllNotes, and that pass would then re-press keys under the old mapping after they had been cleared. Instead, stateChanged writes transpose and then sets a volatile retune flag. At the top of processBuffer the receiver thread checks the flag, clears it, releases all keys and recomputes the bin limits through initValues before it looks at the new buffer. Writing transpose before the volatile flag and reading the flag first means the thread sees the new transpose whenever it sees the flag. Every key change stays on one thread.

The release helper walks all keys and calls setNote(k,false), resets currpk and currnote to -1, and repaints the piano. setNote already does nothing for keys that are not held, so the walk is cheap and harmless. It also clears keys held by other means. That matches what all-notes mode already does: it decides isHeld for every key its bins map to on each pass, so the listener effectively owns those keys while it runs.

Edge cases: if the shift changes while the panel is hidden, isActive is false, no buffers arrive, and the flag waits. The first buffer after the panel is shown again applies it, after componentShown has already called initValues, and the second call just recomputes with the current transpose. processBuffer only runs once the line is active, and the panel documents that piano is assigned before showing, so releaseAll and initValues can rely on piano being there. The range of ±24 keeps the lowest frequency limit at 2^(12/12), which is 2 Hz, so the logarithms stay well defined. Any real bin from 1 upward is at least 22050/2048 Hz, since fftLength is at most 2048 for a 4096-byte buffer.

Callers construct the panel with no arguments, hand it a mixer through setMixer, or read audioListenPanel1 in tests. None of that changes: the constructor, setMixer, the existing fields and the public methods keep their shapes. The only visible difference is the extra label and spinner at the end of the panel's flow layout. The threshold slider, checkbox and progress bars stay where they were and behave as before.

A test should pin down three things. With transpose 0, a given bin still maps to the same key as today, for example bin 20 at fftLength 1024 giving key 69. With transpose -12, the same bin gives 57, and a shift that pushes past either end is clamped. And after the spinner changes, the next processed buffer leaves no key held from the old mapping, with currpk and currnote reset before the new peak is applied.

The comment beside the peak-mode conversion keeps its worked example and adds the transposed case. The doc comment on stateChanged gains a sentence saying the spinner also lands there and only records the shift for the receiver thread to apply.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +45,18 @@
 
     JLabel threshtxt=new JLabel();
     JCheckBox multinote=new JCheckBox();
+    /**
+     * Shifts every detected pitch by this many semitones before it is mapped to a key, from two
+     * octaves down to two octaves up.
+     */
+    JSpinner transposesp=new JSpinner(new SpinnerNumberModel(0,-24,24,1));
+    JLabel transposetxt=new JLabel();
+    int transpose=0;
+    /**
+     * Set when transpose changes; the receiver thread then releases all keys and recomputes the
+     * bin limits before its next buffer.
+     */
+    volatile boolean retune=false;
 
     public AudioListenPanel() {
         for(int i=0;i<bar.length;i++){
@@ -70,14 +84,18 @@
       this.threshsl.setPreferredSize(new Dimension(100, 24));
       this.threshtxt.setText("0");
       this.multinote.setText("Multiple notes");
+      this.transposetxt.setText("Transpose");
       add(box1, null);
       add(jLabel1, null);
       add(threshsl, null);
       add(threshtxt, null);
       add(multinote, null);
+      add(transposetxt, null);
+      add(transposesp, null);
       this.addComponentListener(this);
       threshsl.addChangeListener(this);
       multinote.addActionListener(this);
+      transposesp.addChangeListener(this);
       for(int i=0;i<bar.length;i++)box1.add(bar[i],null);
       this.setPreferredSize(new Dimension(10,40));
       threshsl.setValue(25);
@@ -138,12 +156,13 @@
       }
     }
     private void initValues() {
-      // A key's frequency is 2^((note+36)/12) under the formula in checkSpectrumForPeaks. So the
-      // lower limit, 2^3 = 8 Hz, maps to key 0 (12*3-36 = 0), and the upper limit lies two
-      // semitones above the top key. Both limits are divided by the sample rate so that,
-      // multiplied by fftLength, they give bin numbers.
-      topiperfft=java.lang.Math.exp((piano.numKeys+37)/12.0*java.lang.Math.log(2)) / SAMPLE_FREQ;
-      bottomiperfft=java.lang.Math.exp(3.0*java.lang.Math.log(2)) / SAMPLE_FREQ;
+      // A key's frequency is 2^((note+36-transpose)/12) under the formula in
+      // checkSpectrumForPeaks. So the lower limit, 2^((36-transpose)/12), maps to key 0 (8 Hz when
+      // transpose is 0), and the upper limit lies two semitones above the top key. Both limits
+      // move opposite to transpose, so the same span of keys is covered. Both are divided by the
+      // sample rate so that, multiplied by fftLength, they give bin numbers.
+      topiperfft=java.lang.Math.exp((piano.numKeys+37-transpose)/12.0*java.lang.Math.log(2)) / SAMPLE_FREQ;
+      bottomiperfft=java.lang.Math.exp((36-transpose)/12.0*java.lang.Math.log(2)) / SAMPLE_FREQ;
     }
 
     public void componentMoved(ComponentEvent e) {
@@ -181,7 +200,23 @@
     
     FFT fft=new FFT();
 
+    /**
+     * Releases every key and forgets the current peak, so the next buffer presses keys afresh
+     * under the present transpose.
+     */
+    private final void releaseAll() {
+      for(int k=0;k<piano.numKeys;k++)setNote(k,false);
+      currpk=-1;
+      currnote=-1;
+      piano.repaint();
+    }
+
     private final void processBuffer(byte[] buffer) {
+      if(retune){
+        retune=false;
+        releaseAll();
+        initValues();
+      }
       if(buffer.length>0){
         int mx=0;
         float x[]=new float[buffer.length];
@@ -245,9 +280,9 @@
         else{
           // Converts the bin to hertz, then to a key. Bin 20 with fftLength 1024 gives about 430.7
           // Hz. 12*log2 of that is about 105.0, which truncates to 105, and minus 36 gives key 69.
-          // The result is clamped to the keyboard.
+          // transpose is then added, so -12 gives key 57. The result is clamped to the keyboard.
           freq=pk*SAMPLE_FREQ/fftLength;
-          currnote=(int)(12*java.lang.Math.log(freq)/java.lang.Math.log(2))-36;
+          currnote=(int)(12*java.lang.Math.log(freq)/java.lang.Math.log(2))-36+transpose;
           currnote=Math.max(0,Math.min(piano.numKeys-1,currnote));
           setNote(currnote,true);
         }
@@ -280,7 +315,7 @@
       for(int i=1;i<mag.length;i++){
         if(i>topiperfft*fftLength || i<bottomiperfft*fftLength ) continue;
         int note = Math.max(0,Math.min(piano.numKeys-1,(int)(12*java.lang.Math.log(i*SAMPLE_FREQ/fftLength)
-           /java.lang.Math.log(2))-36));
+           /java.lang.Math.log(2))-36+transpose));
         if(mag[i]>noteThreshold/java.lang.Math.log(i)) setNote(note,true);
         else setNote(note,false);
       }
@@ -297,9 +332,15 @@
 
     /**
      * The slider runs from 0 to 80. At its initial 25, noteThreshold is 25 and MAGN_THRESHOLD is
-     * 25*2/80 = 0.625.
+     * 25*2/80 = 0.625. Changes of the transpose spinner also arrive here; they only record the
+     * shift and ask the receiver thread to release the keys held under the old one.
      */
     public void stateChanged(ChangeEvent e) {
+      if(e.getSource()==transposesp){
+        transpose=((Integer)transposesp.getValue()).intValue();
+        retune=true;
+        return;
+      }
       int v=threshsl.getValue();
       threshtxt.setText(String.valueOf(v));
       noteThreshold=v;
